The countdown tests leave gaps. The countdown text is only checked for its prefix, once, so a count that is drawn once and then freezes would still pass. The assistance panel is tested inside the long taxi-following test, so a failure there is hard to place. Cancellation is only covered after the app has been closed and reopened. Nothing covers a booking cancelled at the central while its countdown is on screen. I want these behaviours covered as separate cases so a broken countdown screen points to the part that broke.

Today `countsDownThenFollowsTheTaxi` does four jobs in one test. It books a taxi 10 minutes and 8 seconds ahead, launches, and checks that `ServiceCountdown` is current with the right date and origin. After `idleFor(1000)` it checks that the `countdown` text starts with the `CloseProgrammed_Timer` string and a space. It then runs the whole assistance panel sequence, and finally waits until `RecorridoFragment` is current. `bookingCancelledMeanwhile` books, launches, closes the app, idles two seconds, relaunches, posts `CancelBookForTaxi` and waits for the alert.

The countdown check is the weakest spot. It reads the text once, so it proves a label was drawn but not that anything counts. A countdown that sets its text once and never ticks would pass, because the prefix is all that is compared. The point of this screen is that the time moves, so the test should read the text twice with time in between and demand that it changed. The countdown presumably shows seconds, since the booking is only seconds away. So after `idleFor(2000)` the shown remaining time should differ from the one read before. Both readings must still carry the prefix, so the check is stronger than today's and nothing is loosened.

Take a booking made by `book(8)`. Under the present lines, the test reads the countdown one second after launch, sees something like the timer label followed by a remaining time, and passes whatever that time is. It would pass the same way if the screen froze. Under the new lines, the test keeps the first reading, idles two more seconds, reads again, and fails if the two strings are equal. The total wait before the taxi arrives is still well under the eight seconds of margin, because only about three seconds of idling happen before the final `runUntil`.

The assistance panel does not depend on the taxi arriving, yet today it sits in the middle of the follow-the-taxi test. If the call intent check breaks, the test named after counting down and following the taxi fails, which misleads. I move the whole block into its own test that books, launches, checks `ServiceCountdown`, and runs the same sequence. That sequence is: tap `boton`, tap `asistencia_llamar` with no started activity, grant `permissions.CALL`, tap again and check the `ACTION_CALL` intent and the `tel:` data, then tap `asistencia_cancelar` and check the panel is hidden. Every assertion carries over unchanged.

The separate test can also check two things that were implicit. The panel really is shown after tapping `boton`; today that is only inferred from it being hidden later. And closing the panel leaves the countdown screen current rather than some other fragment.

I considered giving the assistance test a booking further off, say `book(60)`, so the central cannot turn it into a service mid-test. But I do not know whether the app shows the countdown for any programmed booking or only near its time. `book(8)` is what the existing test already relies on for `ServiceCountdown`. The taps run without idling, so eight seconds is ample. If the central later finds a taxi after the test body ends, nothing is asserted about it.

Cancellation has two paths worth covering, and only one is tested. `bookingCancelledMeanwhile` cancels after the app was destroyed and relaunched, which exercises how the app rebuilds its state on start. The other path is cancellation while the count is running in front of the user. There the app has to notice the change from the central while the screen is live, and must not go on to follow a taxi. I add a test that books, launches, checks `ServiceCountdown`, idles a second, and cancels at the central. It then waits for the alert, checks the current fragment is not `RecorridoFragment`, taps `alertButton`, and waits for `DireccionesFragment`, the same ending as the existing cancellation test.

Both cancellation tests need the same four lines: build a JSON with the phone and the first programmed service's `idProgrammedExpedient`, post `CancelBookForTaxi`, and assert `Success`. Copying them would make the two tests drift if the request changes. So I pull them into a private helper next to `book`, documented like `book` as doing at the central what the app does. `bookingCancelledMeanwhile` then calls it in place of its inline block, with the same request and the same assertion on `errorMessage`. Note that the helper reads `post(...).get("errorMessage")` directly, as the existing cancellation does, not through `responseEntity` as the booking response does. I keep that difference exactly as it stands.

One edge case matters in the new cancellation test: timing. The booking's search time is at most eight seconds after `book` reads the clock. The test cancels after one second of idling, so the cancellation reaches the central before it turns the booking into a service. That matches the two seconds `bookingCancelledMeanwhile` already waits before cancelling. The `RecorridoFragment` check after the alert appears pins down that a cancelled booking never leads to following a taxi.

The first test keeps its name and its ending. After the countdown checks it goes straight to waiting for `RecorridoFragment`, then checks one immediate service, no programmed services and no visible alert. Its comment about the search time stays true. I move the assistance comment with the block into the new test and extend it to say that closing the panel leaves the count on screen.

The class comment only describes the booking's timing. I extend it to say what the class now covers: the count itself, assistance while counting, and cancellation either while the app is closed or while it counts. That way the list of cases in the file matches the comment.

What these tests pin down is that the countdown moves over time, and that the assistance panel opens, refuses to call without permission, calls the central with permission and closes back to the countdown. They also pin down that a booking cancelled while its countdown is showing ends in the alert and the addresses screen, not in following a taxi. No existing assertion is dropped or weakened, and every helper used is one the file already calls in the same way.

@@ -24,6 +24,8 @@
 /**
  * A booking whose search time is near. The central turns a booking into a service 10 minutes
  * before its start, by its real clock, so the booking starts a few seconds after that.
+ * The app counts down to it, offers assistance meanwhile, and tells when the booking is
+ * cancelled, whether the app was closed or counting at the time.
  */
 public class CountdownTest extends AppTestBase {
     static final String PHONE = "600333444";
@@ -56,6 +58,14 @@
         return start;
     }
 
+    /** Cancels at the central, as the app does, the booking that the app holds. */
+    private void cancel() throws Exception {
+        JsonObject in = new JsonObject();
+        in.addProperty("phone", PHONE);
+        in.addProperty("idProgrammedExpedient", Manager.getManager().user.programmedServices.get(0).idProgrammedExpedient);
+        assertEquals("Success", post("CancelBookForTaxi", in).get("errorMessage").getAsString());
+    }
+
     @Test
     public void countsDownThenFollowsTheTaxi() throws Exception {
         LocalDateTime start = book(8);
@@ -64,11 +74,30 @@
         assertEquals(start.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")), text(R.id.dateTextEdit));
         assertEquals("C. Alfonso I 10 (Zaragoza)", text(R.id.origenTextEdit));
         idleFor(1000);
+        String before = text(R.id.countdown);
+        assertTrue(before.startsWith(activity.getString(R.string.CloseProgrammed_Timer) + " "));
+        // The count goes on: two seconds later the screen shows another time.
+        idleFor(2000);
         assertTrue(text(R.id.countdown).startsWith(activity.getString(R.string.CloseProgrammed_Timer) + " "));
+        assertTrue(!before.equals(text(R.id.countdown)));
+
+        // When its search time comes the central finds a taxi, and the app follows it.
+        runUntil(() -> current() instanceof RecorridoFragment, () -> { });
+        assertEquals(1, Manager.getManager().user.immediateServices.size());
+        assertTrue(Manager.getManager().user.programmedServices.isEmpty());
+        assertTrue(!view(R.id.alert).isShown());
+    }
+
+    @Test
+    public void assistanceCallsTheCentral() throws Exception {
+        book(8);
+        launch();
+        assertTrue(current() instanceof ServiceCountdown);
 
         // Assistance: the panel, no call before the call permission is granted, the call to the
-        // central, and closing the panel.
+        // central, and closing the panel, which leaves the count on screen.
         tap(R.id.boton);
+        assertTrue(view(R.id.asistenciaWindow).isShown());
         tap(R.id.asistencia_llamar);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Manager.getManager().permissions.CALL = PackageManager.PERMISSION_GRANTED;
@@ -78,12 +107,7 @@
         assertEquals("tel:976000000", call.getDataString());
         tap(R.id.asistencia_cancelar);
         assertTrue(!view(R.id.asistenciaWindow).isShown());
-
-        // When its search time comes the central finds a taxi, and the app follows it.
-        runUntil(() -> current() instanceof RecorridoFragment, () -> { });
-        assertEquals(1, Manager.getManager().user.immediateServices.size());
-        assertTrue(Manager.getManager().user.programmedServices.isEmpty());
-        assertTrue(!view(R.id.alert).isShown());
+        assertTrue(current() instanceof ServiceCountdown);
     }
 
     @Test
@@ -96,13 +120,26 @@
         controller = null;
         idleFor(2000);
         launch();
-        JsonObject in = new JsonObject();
-        in.addProperty("phone", PHONE);
-        in.addProperty("idProgrammedExpedient", Manager.getManager().user.programmedServices.get(0).idProgrammedExpedient);
-        assertEquals("Success", post("CancelBookForTaxi", in).get("errorMessage").getAsString());
+        cancel();
 
         runUntil(() -> view(R.id.alert).isShown(), () -> { });
         tap(R.id.alertButton);
         waitFor(DireccionesFragment.class);
     }
+
+    @Test
+    public void bookingCancelledWhileCounting() throws Exception {
+        book(8);
+        launch();
+        assertTrue(current() instanceof ServiceCountdown);
+        idleFor(1000);
+        // The booking is cancelled at the central while its count is on screen: the app tells so
+        // instead of following a taxi, and goes back to the addresses.
+        cancel();
+
+        runUntil(() -> view(R.id.alert).isShown(), () -> { });
+        assertTrue(!(current() instanceof RecorridoFragment));
+        tap(R.id.alertButton);
+        waitFor(DireccionesFragment.class);
+    }
 }
